The add-network screen always picks its instruction page from the device type code. A caller that knows better has no way to choose the page, for example for a model whose type code matches none of the known cases and so falls back to the first page. Callers should be able to pass an optional page index in the launch intent. It should win when it names a page that exists. Out-of-range values should be ignored and logged, with the normal choice used instead. Launches without the extra must behave exactly as today.

Today the screen reads four things from its launch intent in the background step of the onCreate task: the Wi-Fi SSID, password and BSSID strings and the serialized DeviceBean. In onPostExecute it takes the ViewAnimator from the binding and runs a switch over DeviceModels.getDeviceTypeCode(deviceBean). Codes 1 and 2 give child 1, codes 3 and 4 give child 0, and codes 5 and 6 give child 2. The result goes to setDisplayedChild. Any other code matches no case, so stateIndex keeps its initial 0, which is the same page used for types 3 and 4.

That is the gap. The page is fixed entirely by the type code, and the fallback for unknown codes is silent. Whoever launches the screen often knows more than the code does: a newer model, a model that shares hardware with another family, or a flow that wants a specific page. That caller cannot choose the page. The only fix today would be editing the switch for every such case.

The outcome I want is an optional integer extra in the launch intent. When it is present and names an existing child of the animator, that child is shown. When it is absent, nothing changes. When it is present but out of range, the screen logs it and falls back to the type-code choice. The fallback matters because setDisplayedChild would silently wrap a bad index round to some other page instead of failing, and the existing comment already warns that the index must name a real child.

I will expose the key as a public constant on the activity, so callers build the intent with a name rather than a bare string. The existing extras are plain literals read inside doInBackground. A shared constant is still the better fit for something meant to be set from outside. The value stored in it is "guide_index". Nothing existing sends that key, so every current launch behaves as before. The one place I know builds the intent creates it with new Intent(context, AddNetActivity.class), and it keeps working unchanged.

Reading the extra belongs beside the other extras, in the same null-intent branch. getIntExtra needs a default, and I choose -1 as the "not requested" marker because no child index can be negative. The field that holds it starts at -1 too, so a null intent also means "not requested". Like the Wi-Fi fields, it is written on the background side and read in onPostExecute, which is the same handoff the other fields already rely on. The comment there says each missing extra leaves its field null, which is not true of an int. I will reword it to say the guide index falls back to -1.

For choosing the page, I prefer pulling the decision out of onPostExecute into two small methods over growing the inline switch. The first takes the type code and the animator's child count. It returns the requested index if that index is at least 0 and below the child count. Otherwise it falls back, and it logs when a value other than -1 was requested. The second is a static mapping from type code to child index, holding the same cases as today. Making the fallback to 0 an explicit default branch instead of an untouched field turns the silent behaviour into something written down. I have to keep the mapping identical: 1 and 2 to 1, 3 and 4 to 0, 5 and 6 to 2, everything else to 0.

I also considered letting the extra override only unknown type codes. That would make the option useless in the case where a known code points at the wrong page, which is one of the reasons to add it. An override that always wins when valid is simpler to describe and to use. A caller who does not care just leaves the extra out.

The bounds check uses stateSwitcher.getChildCount() instead of a hard-coded number. The layout owns the pages, and if a page is added later the check follows without changes. The mapping still returns up to 2, so the animator probably has at least three children. I leave the existing comment about the index needing to exist in place, because it still applies to the mapped values.

Here are some examples. With type code 5 and no extra, both old and new code show child 2. With type code 5 and the extra set to 0, the old code ignores the extra and shows child 2, while the new code shows child 0. With an unknown code such as 9 and no extra, both show child 0, the old code by leaving the field alone and the new code through the default branch. With type code 1 and the extra set to 7, in an animator smaller than eight children, the new code logs the ignored value with the child count and shows child 1, the same as today.

There are edge cases at the bounds. An extra of -1 is the same as absent and logs nothing. Any other negative value, such as -3, is logged and ignored. An index equal to the child count is out of range because the check is strictly less than. Index 0 is valid and wins, which lets a caller force the first page even for types 1, 2, 5 or 6. If the device bean is missing, the activity still finishes before any of this runs. The early return stays where it is, so the guide index is never consulted in that case.

Other behaviour stays put. onAddNetResult still forwards a RESULT_OK result with its data and finishes, and keeps the screen open otherwise. onClick still opens the chooser with the same four arguments, and both buttons keep their listeners. The log line for ignored indexes uses Logger.info, which the file already calls with a concatenated string in the same style. The header comment describes how the page is chosen, so it gets a short clause about the optional extra. The stateIndex field comment gets the same note, so neither becomes misleading.

A test should pin down four things. First, a launch without the extra shows the same child as before for codes 1 through 6 and for an unknown code. Second, a valid extra overrides each of those. Third, an out-of-range value, high or negative, falls back to the type-code choice. Fourth, -1 is treated as absent. The static mapping method can be checked directly for every code without an activity. The override logic needs the child count, so it is easiest to exercise with a few hand-picked counts.

One last point: the requested index lives in a field and is re-read from the intent each time onCreate runs. After a configuration change the same page is chosen again, with no saved state needed, just as the type-code choice already is.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a device to a network. It shows the instruction page that fits the device
- * type, and either button opens the network-choosing screen with the Wi-Fi name, password, BSSID
+ * type, unless the caller names an existing page through the optional guide index extra, and
+ * either button opens the network-choosing screen with the Wi-Fi name, password, BSSID
  * and device. The result launcher is registered in the constructor. onAddNetResult passes a
  * RESULT_OK result, with its data, back up as this activity's own result and finishes. Any other
  * result keeps this screen open. If no device bean came in the intent, the onCreate task finishes
@@ -37,6 +38,12 @@
 
 public final class AddNetActivity extends BaseActivity<ViewAnimatorLayoutBinding> implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the index of the instruction page to show. When it names an
+     * existing child of the animator it wins over the page picked from the device type code.
+     */
+    public static final String EXTRA_GUIDE_INDEX = "guide_index";
+
     private final ActivityResultLauncher<Intent> resultLauncher;
     private DeviceBean deviceBean;
     private Toolbar toolbar;
@@ -48,8 +55,12 @@
     private String wifiPassword;
     private String wifiBssid;
     /**
-     * Index of the ViewAnimator child to show. It stays 0 when the device type code matches no
-     * case.
+     * Page index requested through {@link #EXTRA_GUIDE_INDEX}, or -1 when none was requested.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Index of the ViewAnimator child to show. It is 0 when the device type code matches no
+     * case and no valid page was requested.
      */
     private int stateIndex = 0;
 
@@ -108,12 +119,14 @@
             public Integer doInBackground(Object... objects) {
                 Intent intent = getIntent();
                 if (null != intent) {
-                    // Each missing extra leaves its field null. Only a missing device bean stops
-                    // the screen, in onPostExecute.
+                    // Each missing string or bean extra leaves its field null, and a missing guide
+                    // index leaves -1. Only a missing device bean stops the screen, in
+                    // onPostExecute.
                     wifiSsid = intent.getStringExtra("wifi_ssid");
                     wifiPassword = intent.getStringExtra("wifi_pass");
                     wifiBssid = intent.getStringExtra("wifi_bssid");
                     deviceBean = (DeviceBean) intent.getSerializableExtra("device_bean");
+                    requestedIndex = intent.getIntExtra(EXTRA_GUIDE_INDEX, -1);
                 }
                 return super.doInBackground(objects);
             }
@@ -129,21 +142,8 @@
                 stateSwitcher = binding.contentAnimator;
                 startButton = binding.firstText;
                 connectButton = binding.secondText;
-                // Pick the animator child that matches the device type code
-                switch (DeviceModels.getDeviceTypeCode(deviceBean)) {
-                    case 1:
-                    case 2:
-                        stateIndex = 1;
-                        break;
-                    case 3:
-                    case 4:
-                        stateIndex = 0;
-                        break;
-                    case 5:
-                    case 6:
-                        stateIndex = 2;
-                        break;
-                }
+                // Pick the requested animator child, or the one that matches the device type code
+                stateIndex = resolveStateIndex(DeviceModels.getDeviceTypeCode(deviceBean), stateSwitcher.getChildCount());
                 // The index must be a child that exists in the layout's animator.
                 stateSwitcher.setDisplayedChild(stateIndex);
                 startButton.setOnClickListener(AddNetActivity.this);
@@ -154,4 +154,37 @@
         TaskRunner.execute("AddNetActivity_onCreate", simpleTask);
     }
 
+    /**
+     * Picks the animator child to show. A requested index wins when it names an existing child;
+     * otherwise the device type code decides.
+     */
+    private int resolveStateIndex(int typeCode, int childCount) {
+        if (requestedIndex >= 0 && requestedIndex < childCount) {
+            return requestedIndex;
+        }
+        if (requestedIndex != -1) {
+            Logger.info("AddNetActivity ignoring guideIndex=" + requestedIndex + ",childCount=" + childCount);
+        }
+        return indexForTypeCode(typeCode);
+    }
+
+    /**
+     * Maps a device type code to its instruction page. A code that matches no case keeps the
+     * first page.
+     */
+    private static int indexForTypeCode(int typeCode) {
+        switch (typeCode) {
+            case 1:
+            case 2:
+                return 1;
+            case 5:
+            case 6:
+                return 2;
+            case 3:
+            case 4:
+            default:
+                return 0;
+        }
+    }
+
 }
